Calling showPlayServicesError more than once with the same shell stacks error panels. Each call adds another message, and possibly another button, on top of the earlier ones, so an outdated message or button stays on screen beside the current one. Also, initializeMap does not take the error off the MapView when a later attempt succeeds.

A shell should hold at most one error panel, and its message and button should always match the latest status, with no button when there is nothing to resolve. Once a map delegate is created, the panel should be gone from the MapView.

showPlayServicesError builds its whole view tree from scratch on every call. It creates a new LinearLayout, calls shell.addView(container), creates a new TextView for the message, and adds a Button when getErrorResolutionIntent returns an intent. Nothing in that sequence asks whether shell already holds a panel from an earlier call. The shell is a FrameLayout, which draws its children on top of each other, so a second call does not push the first panel aside but paints over it.

Take an empty shell and two calls with the same status. Under the present lines shell.childCount is 1 after the first call and 2 after the second, and the two identical messages overlap. This is hard to notice because the texts coincide, but both panels hold a view with the id android.R.id.button1 if the status has a resolution intent. A lookup by that id then finds the older button rather than the current one.

The more harmful case is a status that changes between calls. Suppose the first status has a resolution intent and the second one has none. Today the first panel keeps its message and its button, and the second panel, with a message only, lies over it. The user sees two texts mixed together and can probably still press a button that belongs to a status that no longer applies. With the new code, the same two calls leave one panel whose only child is the message view showing the second text.

A related gap exists in initializeMap. When newMapViewDelegate returns a delegate, the code goes straight to onDelegateCreated and then hands the waiting callbacks over. It never touches the children of the MapView, which is probably the shell that received the error after an earlier failed attempt. Whether the delegate or its listener clears those children still has to be checked, but initializeMap should not rely on it. Removing one known child is harmless if somebody else clears the rest later.

To find the panel again I need a mark on it. An id is a poor choice, because a number I invent could clash with an application id, and android.R.id.button1 marks the button, which is not always there. A tag holding a private object suits this better: ERROR_PANEL_TAG is compared by identity, so no other view can carry it by accident. The mark lives on the view itself, so no static reference to a shell is kept and nothing has to be released when the shell goes away.

findErrorPanel looks only at the direct children of shell, instead of calling findViewWithTag, which descends into the whole subtree. A shell can contain another FrameLayout that has its own error panel, and that panel belongs to the inner one. Since showPlayServicesError attaches the panel directly to shell, the direct children are the right scope, and removeView only works on a direct child anyway. The cast to LinearLayout is safe because createErrorPanel is the only code that sets this tag.

The simplest alternative is shell.removeAllViews() before building. I reject it because the method receives an arbitrary FrameLayout, and any other child the caller has placed there would disappear too. Another option is to remove only the old panel and build a new one on each call. That would give the right content, but it tears down a button that may hold focus and moves the panel to the end of the shell's children every time. Reusing the panel avoids both effects at the price of one extra branch for the button.

Reuse means that every part that depends on the status has to be refreshed. The message is simple: createErrorPanel always adds the TextView first, so child 0 is the message view on both a new and a reused panel, and its text is assigned on every call. The existing comment already states that order, and it moves along with the creation code.

The button has four combinations of old and new state. With an intent and no existing button, a new one is created and added as before. With an intent and an existing button, the same instance gets the new buttonText and a new StartIntentClickListener, so it never starts the outdated intent; the check on existingButton keeps addView from being called for a view that already has a parent, which would throw. Without an intent, an existing button is removed, and without either, nothing happens. Setting the id and layout parameters again on a reused button has no harmful effect, so those lines can stay as they are.

In initializeMap the panel goes just before onDelegateCreated. At that point the delegate is known to be non-null, so a failed attempt that returns null, or one that ends in an exception before this point, leaves the message in place, and the user still needs it then. Doing it before the listener runs also means that any work the listener triggers starts with a MapView free of the error. MapView is itself a FrameLayout, so the same helper serves it, and when no panel exists the helper does nothing.

A first call on a shell still gives the same panel, with the same children, order, layout parameters and texts. The one addition is that the panel now carries a tag. The signatures of showPlayServicesError and initializeMap stay as they are. EventCache, which takes a DeserializationContext in its constructor and keeps it in its config field, is therefore not affected.

A test should call showPlayServicesError twice on one shell and expect a single panel that shows the second message. It should cover a status with an intent followed by one without, expecting no button, and the reverse order, expecting exactly one. It should place an unrelated child in the shell and check that it survives both the second call and the removal. For initializeMap, it should check that the panel is gone after a delegate is created and still present when the creator returns null.

@@ -4,8 +4,8 @@
  * TypeDeserializer and MemberDeserializer, and spawns child contexts that inherit its components
  * and container. The settings role reads a cached JSON file and turns it into Settings with an
  * expiry check, and the transition role reacts to a TransitionState. The map role queues lifecycle
- * tasks, merges saved state and creates a map view delegate, while the companion builds a Play
- * services error panel.
+ * tasks, merges saved state and creates a map view delegate, while the companion keeps a single
+ * Play services error panel per shell.
  */
 package app.config
 
@@ -284,7 +284,7 @@
 
     /**
      * With a delegate present the listener runs at once; otherwise it is queued and creation of
-     * the delegate is attempted.
+     * the delegate is attempted. A successful attempt also takes the error panel off the MapView.
      */
     fun initializeMap(savedInstanceState: Bundle?, listener: LifecycleTask) {
         if (nameResolver as MapViewLifecycleDelegate? != null) {
@@ -323,8 +323,11 @@
                 // When creator returns null, no listener is notified and the pending callbacks are
                 // kept for a later attempt.
                 if (mapViewDelegate != null) {
+                    val mapView = metadataVersion as MapView
+                    // An earlier failed attempt may have left its error on the view.
+                    removePlayServicesError(mapView)
                     (containerSource as DelegateCreatedListener).onDelegateCreated(
-                        MapViewLifecycleDelegate(metadataVersion as MapView, mapViewDelegate)
+                        MapViewLifecycleDelegate(mapView, mapViewDelegate)
                     )
                     // getMapAsync is called on nameResolver, which must hold the delegate by this
                     // point; the list is cleared afterwards so each callback is passed on only
@@ -344,6 +347,9 @@
     }
 
     companion object {
+        /** Marks the error panel among the children of a shell; compared by identity. */
+        private val ERROR_PANEL_TAG = Any()
+
         @JvmStatic
         fun forDescriptor(
             context: DeserializationContext,
@@ -359,14 +365,20 @@
             )
         }
 
-        @JvmStatic
-        fun showPlayServicesError(shell: FrameLayout) {
-            val availability: ServicesAvailabilityLight = ServicesAvailability.INSTANCE
-            val context = shell.context
-            val statusCode = availability.isServicesAvailable(context, ServicesAvailabilityLight.VERSION_CODE)
-            val message = ConnectionErrorMessages.getErrorMessage(context, statusCode)
-            val buttonText = ConnectionErrorMessages.getErrorButtonText(context, statusCode)
+        // Checks direct children only, because a nested shell may have an error panel of its own.
+        private fun findErrorPanel(shell: FrameLayout): LinearLayout? {
+            for (i in 0 until shell.childCount) {
+                val child = shell.getChildAt(i)
+                if (child.tag === ERROR_PANEL_TAG) {
+                    return child as LinearLayout
+                }
+            }
+            return null
+        }
+
+        private fun createErrorPanel(shell: FrameLayout): LinearLayout {
             val container = LinearLayout(shell.context)
+            container.tag = ERROR_PANEL_TAG
             container.orientation = LinearLayout.VERTICAL
             container.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
@@ -378,18 +390,46 @@
             messageView.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            messageView.text = message
             container.addView(messageView)
+            return container
+        }
+
+        private fun removePlayServicesError(shell: FrameLayout) {
+            val panel = findErrorPanel(shell)
+            if (panel != null) {
+                shell.removeView(panel)
+            }
+        }
+
+        /**
+         * Shows the current status in the shell's error panel. A panel left by an earlier call is
+         * updated in place, so a shell never holds more than one.
+         */
+        @JvmStatic
+        fun showPlayServicesError(shell: FrameLayout) {
+            val availability: ServicesAvailabilityLight = ServicesAvailability.INSTANCE
+            val context = shell.context
+            val statusCode = availability.isServicesAvailable(context, ServicesAvailabilityLight.VERSION_CODE)
+            val message = ConnectionErrorMessages.getErrorMessage(context, statusCode)
+            val buttonText = ConnectionErrorMessages.getErrorButtonText(context, statusCode)
+            val container = findErrorPanel(shell) ?: createErrorPanel(shell)
+            (container.getChildAt(0) as TextView).text = message
             val fromResultIntent = availability.getErrorResolutionIntent(context, null, statusCode)
+            val existingButton: Button? = container.findViewById(android.R.id.button1)
             if (fromResultIntent != null) {
-                val button = Button(context)
+                val button = existingButton ?: Button(context)
                 button.id = android.R.id.button1
                 button.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
                 )
                 button.text = buttonText
-                container.addView(button)
+                if (existingButton == null) {
+                    container.addView(button)
+                }
                 button.setOnClickListener(StartIntentClickListener(0, context, fromResultIntent))
+            } else if (existingButton != null) {
+                // The new status has no resolution, so the old button would start a stale intent.
+                container.removeView(existingButton)
             }
         }
     }
